Stereo surround exports always use one fixed 128000 encoding setting, so users with good source recordings cannot get a better-sounding result. Let the caller of startCrop ask for a higher-quality export for a single run, while callers that ask for nothing keep today's output.

startCrop creates an AudioConfig and calls setAudioEncodingParameters(2, 44100, 128000) with literals. The arguments are probably channel count, sample rate and bit rate, judging by their values. None of the startCrop parameters reaches that call, so every export gets the same encoding whatever the source is. For a processed stereo track, 128000 is a modest rate, and the caller has no way to trade a larger file for better sound.

I add an ExportQuality enum with STANDARD at 128000 and HIGH at 256000, and a last parameter on startCrop that defaults to STANDARD. A raw Int bit rate would be shorter, but it would let a caller pass zero or a value the encoder rejects, and the mistake would only surface during the export. I leave 2 and 44100 alone, because the effect depends on two channels and a higher sample rate adds nothing to a source recorded at 44100. The choice is a parameter and not a mutable property like taskId, so the setting belongs to one run and cannot carry over into the next.

AudioStereoSurroundActivity already calls startCrop, and because the new parameter comes last and has a default, that Kotlin call compiles unchanged. It reaches the encoder with 2, 44100, 128000, as it does now. A call that passes ExportQuality.HIGH reaches it with 2, 44100, 256000. If the third argument is bits per second, a minute of encoded audio grows from about 960000 bytes to about 1920000 bytes, which is why HIGH has to be requested explicitly.

Whether VirtualAudio accepts 256000 on every supported device still has to be checked on real hardware. A test should pin down two things: omitting the argument gives 128000, and HIGH gives 256000 with the other two values unchanged. Running HIGH first and then a call without the argument should give 128000 again, which confirms that nothing is remembered between runs.

@@ -111,6 +111,17 @@
         mProgressDialogB.updateProgress(0)
     }
 
+    /**
+     * Encoding quality of one export. Only the bit rate differs; the channel count and the sample
+     * rate are the same for every quality.
+     */
+    enum class ExportQuality(val bitRate: Int) {
+        STANDARD(128000),
+
+        /** Better sound at the price of a larger output file. */
+        HIGH(256000)
+    }
+
     interface TaskDoneCallback {
         fun onDone()
     }
@@ -130,14 +141,16 @@
     /**
      * The activity is passed as the callback, both to the failure path, which calls onDone, and to
      * the success path, which calls openReview. The id becomes taskId for every event tracked by
-     * this run.
+     * this run. The quality applies to this run only and is STANDARD unless the caller asks for
+     * another one.
      */
     fun startCrop(
         callback: AudioStereoSurroundActivity,
         srcFilePath: String,
         destFilePath: String,
         virtualAudio: VirtualAudio,
-        id: Int
+        id: Int,
+        quality: ExportQuality = ExportQuality.STANDARD
     ) {
 
         this.virtualAudio = virtualAudio
@@ -177,7 +190,7 @@
             }
 
             val audioConfig = AudioConfig()
-            audioConfig.setAudioEncodingParameters(2, 44100, 128000)
+            audioConfig.setAudioEncodingParameters(2, 44100, quality.bitRate)
             // The field was just set to the parameter, so this is the same instance; build is
             // called before export on it.
             virtualAudio?.let {
